Picking a stored contact with the emergency-contact prefill button does not really replace the form. Any field the stored contact leaves empty keeps the old text and the old country or prefix selection. The stored contact's row id is also copied over the one the panel was loaded with, so the next save points at the wrong record. A remembered pick can outlive the list it came from, and an unknown id crashes the panel. Loaded numbers also miss the phone formatting that a manual prefix pick applies. Prefill should swap the whole contact cleanly while keeping the passenger's own record.

Today the prefill branch of onClick parses the picked id, looks it up in mContactList and passes the result straight to populateFromModel. Once the panel holds a model, populateFromModel copies every field of the argument into mEmergency, rowId included, and then calls fillViews. fillViews skips empty model fields on purpose. That choice suits the first load into a freshly inflated form. It is wrong when one contact replaces another, because whatever the previous contact or the user left in a view survives.

Take contact A with firstName "ANNA", relation "SISTER", country "US" and prefix "+1". After it, pick contact B, which has firstName "JOHN", lastName "SMITH" and an empty relation, country and prefix. Under the present lines the relation view still reads "SISTER". The country view still shows the US name with tag "US", and the prefix view still shows "+1". mEmergency.relation now holds B's empty value. But validateInputs and saveToModel read the views, not the model, so a save records John Smith as a sister living in the US. That is a silently wrong emergency contact, which is the worst kind of error for this form.

The row id problem is subtler. saveToModel keeps mEmergency.rowId across saves so the record can be matched again. Prefill goes through populateFromModel, which overwrites that rowId with the stored contact's rowId. Suppose the panel was populated with a form whose rowId is 12 and the stored contact has rowId 40. The next saveToModel returns a model with rowId 40. The stored contacts are probably rows of their own, so the check-in form would then target a record that is not this passenger's. The contact's data should be copied and the panel's row id kept.

I do not want to change populateFromModel itself. The caller uses it to load mEmergencyContactForm, and its comment promises that later calls copy every field into the adopted object. Changing fillViews to clear empty fields is also wrong, because its comment documents the skip behaviour and a caller may rely on it. So prefill gets its own path, applyPrefill. It resolves the contact and copies every field except rowId into mEmergency. If no model was loaded yet, it starts from a new LocEmergencyContact with rowId -1, matching the fallback in saveToModel. It then calls clearViews, which empties all six inputs and resets the country and prefix tags to null, and finally calls the unchanged fillViews. Copying into mEmergency in place keeps the current behaviour that a reference the caller took earlier sees the new values.

Clearing the tags matters as much as clearing the text. Both listener branches fill the other view only while its tag is null. After B is applied with the new code, the prefix tag is null again. If the user then picks a country, the prefix defaults from it, just as it would on an empty form, instead of keeping A's "+1". validateInputs also checks the country through its tag, so a cleared tag makes the missing country show up as a missing country. For contact B the new code leaves the relation empty and the country tag null, so validation stops at the relation with the usual missing-relation dialog. It no longer passes with stale data.

The lookup needs care too. The current lambda calls Long.parseLong(pickedId) and mContactList.get without any check. An id that does not parse throws. An id with no contact behind it sends null into populateFromModel, which dereferences it. A small findPrefillContact returns null when mContactList is null, when the id is empty or unparsable, or when no contact has that key. applyPrefill then returns false and leaves the form alone. The button tag moves to the picked id only when applyPrefill returns true, so the picker never preselects an entry that was not applied. The javadoc on mPrefillItems says each id must be a key of mContactList, and that is no longer a hard requirement, so the comment changes to say unknown ids are ignored.

setPrefillItems can be called again with a new list and a new map. The button tag may then still hold an id from the old list, and the picker would try to preselect it. Once the new map is stored, I reuse findPrefillContact on the current tag and reset the tag to null when it no longer resolves. Re-sending the same list keeps the preselection, because the id still resolves. The hide branch for null or empty items stays as it is and keeps the earlier items, contacts and tag, as its comment says.

The formatting gap is in fillViews. When the user picks a prefix, the listener calls ContactKtxKt.mexicoPhoneFormat(mEdtPhone, country) so the number field adapts to that country. A number that arrives through populateFromModel or prefill never gets that step, even when the prefix resolves to a country. I keep the Country resolved in the prefix block in a local that lives outside the if. After the phone number is set, I call mexicoPhoneFormat with the same arguments the picker branch uses. Calling it after setText means an existing number is treated like one already typed when the user picks a prefix manually. It only runs when a country was actually resolved, so an unknown prefix still leaves everything unchanged. The caller will notice that the initial load now formats the number the same way a manual pick does. The task states this.

There is one edge I accept rather than solve. If a contact without a prefix follows one whose prefix caused special formatting, the formatter is not called again. Whatever it installed on mEdtPhone probably stays. The manual picker has the same property today, since it only ever calls the formatter with a chosen country, so I keep both paths consistent rather than guess how to undo the helper.

I considered building a fresh model in applyPrefill, the way saveToModel does. That would break the in-place behaviour the caller may depend on after calling populateFromModel. I also considered passing a copy of the contact with the panel's rowId through populateFromModel. That still leaves stale views, because fillViews skips empty fields, so the views have to be cleared before filling anyway.

The class javadoc says prefill lets the user copy in a stored contact. It needs a sentence saying the pick replaces the whole form and keeps the panel's row id, so the next reader does not have to rediscover that. The populateFromModel comment stays true, since that method is untouched. The onClick comment changes to say the tag follows only a successful prefill.

Several things are worth pinning in tests. After applying A and then B, the relation, country and prefix views are empty, the country and prefix tags are null, and validateInputs fails on the relation. After populateFromModel with rowId 12 and a prefill from a contact with rowId 40, saveToModel returns rowId 12. With an unknown or non-numeric id, the form and button tag are unchanged and nothing throws. When setPrefillItems is called with a map that lacks the remembered id, the tag is cleared, and a map that still contains it keeps the tag. Finally, populateFromModel with a resolvable prefix applies the phone formatting after the number is set.

Only this file changes. setPrefillItems, saveToModel, validateInputs and populateFromModel keep their signatures. setOnPaxPrefillListener is left alone.

@@ -5,7 +5,8 @@
  * field and, if all pass, calls saveToModel to build a fresh model from the views. The country and
  * phone-prefix views keep the picked country code in their view tag. Picking one of them fills the
  * other only if the other has never been set. An optional prefill button lets the user copy in one
- * of several stored contacts.
+ * of several stored contacts. A pick replaces the whole form, clearing fields the stored contact
+ * leaves empty, and keeps the row id this panel was loaded with.
  */
 package com.welrarex.android.managemybooking.checkin.panel;
 
@@ -58,8 +59,8 @@
     private TextView mTxtCountry, mTxtPhonePrefix, mBtnPrefill;
 
     /**
-     * Entries offered by the prefill picker; each picked id must parse as a long that is a key of
-     * mContactList.
+     * Entries offered by the prefill picker; each picked id should parse as a long that is a key of
+     * mContactList. Ids that do not are ignored and leave the form unchanged.
      */
     private List<CodeName> mPrefillItems;
     private Map<Long, LocEmergencyContact> mContactList;
@@ -110,20 +111,26 @@
         }
 
         //phone prefix
+        Country mPrefixCountry = null;
         if (!TextUtils.isEmpty(mEmergency.phonePrefix)) {
             // The prefix is resolved back to a country. Its code becomes the tag, so the prefix
             // picker opens with that country selected. If no country matches, the view is left
             // unchanged.
-            Country mCountry = CountryDAO.getCountryByPhonePrefix(mEmergency.phonePrefix);
-            if (mCountry != null) {
-                mTxtPhonePrefix.setText(mCountry.phonePrefix);
-                mTxtPhonePrefix.setTag(mCountry.code);
+            mPrefixCountry = CountryDAO.getCountryByPhonePrefix(mEmergency.phonePrefix);
+            if (mPrefixCountry != null) {
+                mTxtPhonePrefix.setText(mPrefixCountry.phonePrefix);
+                mTxtPhonePrefix.setTag(mPrefixCountry.code);
             }
         }
 
         //phone number
         if (!TextUtils.isEmpty(mEmergency.phoneNumber))
             mEdtPhone.setText(mEmergency.phoneNumber);
+
+        // Same formatting step as a manual prefix pick, run after the number is in place so a
+        // loaded number is shaped like a typed one.
+        if (mPrefixCountry != null)
+            ContactKtxKt.mexicoPhoneFormat(mEdtPhone, mPrefixCountry);
     }
 
     public void inflateView() {
@@ -157,10 +164,10 @@
                 SimpleListPicker.show(mFragment.getFragmentManager(), mPrefillItems,
                         mContext.getString(R.string.profile_picker_select_profile), tagPre,
                         (pickedId, pickedName) -> {
-                            // The picked id is parsed as a long and used to look up a stored
-                            // contact, which is then copied into this panel and shown.
-                            populateFromModel(mContactList.get(Long.parseLong(pickedId)));
-                            mBtnPrefill.setTag(pickedId);
+                            // The picked contact replaces the whole form. The tag only moves to
+                            // the new id when a stored contact was really applied.
+                            if (applyPrefill(pickedId))
+                                mBtnPrefill.setTag(pickedId);
                         });
                 break;
 
@@ -222,8 +229,25 @@
             mPrefillItems = items;
             mBtnPrefill.setVisibility(View.VISIBLE);
             mContactList = mContacts;
+            // A pick remembered from earlier items no longer preselects anything once its id has
+            // no stored contact behind it.
+            if (findPrefillContact((String) mBtnPrefill.getTag()) == null)
+                mBtnPrefill.setTag(null);
         } else {
             mBtnPrefill.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a picker id to a stored contact. Returns null when there are no contacts, or when
+     * the id is empty, is not a number or names no stored contact.
+     */
+    private LocEmergencyContact findPrefillContact(String pickedId) {
+        if (mContactList == null || TextUtils.isEmpty(pickedId)) return null;
+        try {
+            return mContactList.get(Long.parseLong(pickedId));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -279,6 +303,50 @@
         }
         saveToModel();
         return true;
+    }
+
+    /**
+     * Replaces the whole form with the stored contact whose id is pickedId. Every view and tag is
+     * cleared first, so fields the contact leaves empty do not keep values from the previous
+     * contact or from typing. The panel's own row id is kept, so saving still targets this
+     * passenger's record rather than the stored contact's. Returns false, leaving the form as it
+     * is, when the id does not name a stored contact.
+     */
+    private boolean applyPrefill(String pickedId) {
+        LocEmergencyContact contact = findPrefillContact(pickedId);
+        if (contact == null) return false;
+
+        // Copied into the current model in place, like populateFromModel does, so a reference
+        // taken earlier sees the prefilled values.
+        if (mEmergency == null) {
+            mEmergency = new LocEmergencyContact();
+            mEmergency.rowId = -1;
+        }
+        mEmergency.firstName = contact.firstName;
+        mEmergency.lastName = contact.lastName;
+        mEmergency.relation = contact.relation;
+        mEmergency.country = contact.country;
+        mEmergency.phoneNumber = contact.phoneNumber;
+        mEmergency.phonePrefix = contact.phonePrefix;
+
+        clearViews();
+        fillViews();
+        return true;
+    }
+
+    /**
+     * Empties every input and resets the country and prefix tags, so both pickers behave as on a
+     * fresh form and validation sees nothing left over.
+     */
+    private void clearViews() {
+        mEdtFirstName.setText("");
+        mEdtLastName.setText("");
+        mEdtRelation.setText("");
+        mTxtCountry.setText("");
+        mTxtCountry.setTag(null);
+        mTxtPhonePrefix.setText("");
+        mTxtPhonePrefix.setTag(null);
+        mEdtPhone.setText("");
     }
 
     @Override
